The item tag generator keeps the same information in several places. Every vanilla wooden building copy sits inside the wood family loop, so each mapping is registered once per family. Each family's sign, hanging sign, boat and chest boat sit in four separate lists. Each weapon and armor piece is fetched again for every tag it joins. A new family or weapon therefore needs several matching changes, and missing one quietly drops an item from a tag. Restructure the generator so each of these facts is stated once. The generated tag files must stay exactly as they are.

Today `addTags` loops over `VLBlocks.WOOD_FAMILIES`. Inside the loop it makes the per-species copy, which really does depend on the family, and then the twelve vanilla copies from `LOGS_THAT_BURN` through `LEAVES`. Those copies never use `f`. With four families, each vanilla mapping, for example `BlockTags.PLANKS` to `ItemTags.PLANKS`, is registered four times. `copy` most likely keeps a mapping per block tag, so the repeats are probably harmless. Still, the code suggests the copies are somehow per family, and the comment above `SLABS` leans on a distinction between family copies and cross-family copies that these lines do not actually have. Every vanilla building tag already gathers blocks from all families, just as `STAIRS`, `SLABS` and `WALLS` do.

The sign and boat section has the maintenance problem its own comment admits: "a new wood family must also be added here and in the hanging sign, boat and chest boat lists below." A family's four items are spread over four lists, 16 lines in all, and nothing keeps the lists in step. If a fifth family gets its sign and boat lines but not its chest boat line, the chest boat is left out of `ItemTags.CHEST_BOATS` with no error.

The equipment section has the same problem. The battle axe is fetched with `VLEquipment.BATTLE_AXE.get()` in five places: `AXES`, `MELEE_WEAPON_ENCHANTABLE`, `SHARP_WEAPON_ENCHANTABLE`, `MINING_ENCHANTABLE` and `DURABILITY_ENCHANTABLE`. The melee and sharp enchantable tags repeat the same four-item list line for line. The armor block names each wool piece three times. A new weapon means going through about eight tag blocks and deciding again for each one whether it belongs, instead of placing it in the groups it is part of.

For the wood copies I keep only the per-species copy inside the loop. All vanilla mappings move after it and each is registered once, with their comments. The charcoal note stays on `LOGS_THAT_BURN` and the sapling and leaves note stays on its pair. `STAIRS`, `SLABS` and `WALLS` stay in their own cross-family section. The old comment about sitting "outside the family loop" would now be misleading, since everything vanilla sits outside the loop, so I reword it to say what is true: each of these tags covers every family's blocks and needs one mapping. I could instead put the vanilla pairs into a table of block tag and item tag keys and loop over it. That needs either a generic pair type or arrays of `TagKey` with unchecked pairing by index, which hides the per-tag comments. Straight `copy` lines are easier to read.

For signs and boats I think about driving the lists from `WOOD_FAMILIES`, since the family objects carry `signItem` and `hangingSignItem`. Two things rule that out. The boats come from `VLItems`, not from the family, so the family loop cannot reach them without a lookup this file does not have. And iterating the registry list could change which items end up in the tags, or their order, if `WOOD_FAMILIES` ever holds a family without signs or is declared in a different order. Instead I add a small private record holding one family's sign, hanging sign, boat and chest boat, plus a local array with one entry per family in today's order. One loop feeds all four appenders. A new family then becomes one entry whose constructor requires all four items, so a family cannot be half registered.

For equipment I fetch each item once into a local `Item` variable and build named groups: the four melee weapons, the two axes, the two Fire Aspect weapons, and the four items that take durability enchantments. Each tag is then filled from a variable or a group. The comments that record decisions, such as the axes being left out of Fire Aspect and the seax and bearded axe being left out of durability, move onto the group definitions, where someone adding a weapon will read them. The armor gets the same treatment: four variables and one `woolArmor` group for `ARMOR_ENCHANTABLE`.

Filling a tag from a group needs a short helper. It calls `tag(key)` once and then `add(item)` for each element. That uses only the single-item `add` the file already calls, so I make no assumption about varargs overloads on the appender. Calling `tag` more than once for the same key should return the same builder. The existing code does not do that today, though, and the helper keeps one call per tag.

The generated output must not change, so order matters. Within each tag the entries must come out in the same sequence. For `ItemTags.SIGNS` today the order is the Norway spruce, Scots pine, rowan and alder sign items. The new array lists the families in that order and the loop adds one sign per entry, so the order is the same. The loop interleaves the four tags, putting a sign, then a hanging sign, then a boat, then a chest boat, but each tag's builder only ever sees its own items in family order. For `DURABILITY_ENCHANTABLE` the old sequence is spear, battle axe, longbow, shield, and the group keeps that exact sequence. `MELEE_WEAPON_ENCHANTABLE` and `SHARP_WEAPON_ENCHANTABLE` both use seax, spear, bearded axe, battle axe, as the old lines did. `AXES` and `MINING_ENCHANTABLE` keep bearded axe then battle axe.

The order in which different tags are first touched does not change. The old code set up `SIGNS` before `HANGING_SIGNS` and still does. In the new code the appenders are still taken in the same order as before, and only the adding is interleaved. Either way, each tag is written to its own file, so the order in which tags are first touched should not affect any file's content.

Edge cases: if `WOOD_FAMILIES` were empty, the old code would register no vanilla copies at all, and the mod's planks and doors would silently vanish from the item tags even if blocks were tagged some other way. The new code registers them regardless, which is the sturdier behaviour. In the actual program the list has four families, so the mappings are the same as before. A family present in `WOOD_FAMILIES` but missing from the sign and boat array is still possible. I note in the comment that each family needs one entry. The record makes partial entries impossible, but it does not check that every family is covered.

Types: the values from `signItem.get()`, `VLItems.*_BOAT.get()` and `VLEquipment.*.get()` are already passed straight to the `add` of item tag appenders, so they are assignable to `Item`. The record fields and local variables can be declared as `Item` without new imports, since `Item` and `TagKey` are already imported. The constructor is unchanged, so the data generator still builds the provider through `createBlockAndItemTags(VLBlockTagsProvider::new, VLItemTagsProvider::new)` as before.

I also adjust the file header. It still says sign, boat and equipment items are added by hand, which remains true, but now they are listed once per family or once per group. Saying so tells the next reader where to make a change.

A check for this work is to run data generation before and after and compare the generated item tag JSON. Every file should come out identical, including `signs.json`, `chest_boats.json`, `durability_enchantable.json`, `fire_aspect_enchantable.json` and the copied `planks.json`. A second useful check is a family missing one of its four items, which should now fail to compile instead of producing a shorter tag.

@@ -2,7 +2,8 @@
  * Generates the mod's item tags in two ways. Block tags (per-species logs, vanilla wooden building
  * tags, stairs, slabs and walls) are mirrored into item tags through copy, which reads block tag
  * contents from the lookup given to the constructor. Sign, boat and equipment items are added by
- * hand to vanilla item tags, which opts them into vanilla recipes, enchanting and slot rules.
+ * hand to vanilla item tags, which opts them into vanilla recipes, enchanting and slot rules; the
+ * wood items are listed once per family and the equipment once per group, then spread into tags.
  * Per-species ids must match VLBlockTagsProvider.speciesLogs, or the copied item tag stays empty.
  */
 package com.valtatia.datagen;
@@ -39,6 +40,23 @@
                 Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, species + "_logs"));
     }
 
+    // -- Hand-listed wood items ----------------------------------------------------
+
+    /**
+     * One wood family's sign, hanging sign, boat and chest boat items. Each entry fills all four
+     * vanilla item tags, so a family cannot end up with its sign tagged but its boat left out.
+     */
+    private record WoodItems(Item sign, Item hangingSign, Item boat, Item chestBoat) {
+    }
+
+    /** Adds every item to the given tag, in the order given. */
+    private void addAll(TagKey<Item> key, Item... items) {
+        var appender = tag(key);
+        for (Item item : items) {
+            appender.add(item);
+        }
+    }
+
     /**
      * blockTags supplies the finished block tag contents that every copy call in addTags resolves
      * against, so the block tags must be generated for these copies to carry entries.
@@ -57,124 +75,131 @@
             // Mirrors one family's species log tag. For a family named rowan, the block tag
             // valtatia:rowan_logs becomes the item tag valtatia:rowan_logs.
             copy(VLBlockTagsProvider.speciesLogs(f.name), speciesLogsItem(f.name));
-            // The item tag minecraft:logs_that_burn is what the vanilla charcoal recipe accepts,
-            // so the mod's logs only smelt into charcoal if they are copied here.
-            copy(BlockTags.LOGS_THAT_BURN, ItemTags.LOGS_THAT_BURN);
-
-            copy(BlockTags.PLANKS, ItemTags.PLANKS);
-            copy(BlockTags.WOODEN_STAIRS, ItemTags.WOODEN_STAIRS);
-            copy(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS);
-            copy(BlockTags.WOODEN_FENCES, ItemTags.WOODEN_FENCES);
-            copy(BlockTags.FENCE_GATES, ItemTags.FENCE_GATES);
-            copy(BlockTags.WOODEN_DOORS, ItemTags.WOODEN_DOORS);
-            copy(BlockTags.WOODEN_TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
-            copy(BlockTags.WOODEN_PRESSURE_PLATES, ItemTags.WOODEN_PRESSURE_PLATES);
-            copy(BlockTags.WOODEN_BUTTONS, ItemTags.WOODEN_BUTTONS);
-            // Saplings and leaves are copied so their block items join the same vanilla item tags
-            // as vanilla saplings and leaves.
-            copy(BlockTags.SAPLINGS, ItemTags.SAPLINGS);
-            copy(BlockTags.LEAVES, ItemTags.LEAVES);
         }
 
+        // -- Vanilla wooden building tags ------------------------------------------
+        // Each vanilla mapping is registered once. The block tags already hold every family's
+        // blocks, so one copy per tag carries all of them into the item tag.
+
+        // The item tag minecraft:logs_that_burn is what the vanilla charcoal recipe accepts,
+        // so the mod's logs only smelt into charcoal if they are copied here.
+        copy(BlockTags.LOGS_THAT_BURN, ItemTags.LOGS_THAT_BURN);
+
+        copy(BlockTags.PLANKS, ItemTags.PLANKS);
+        copy(BlockTags.WOODEN_STAIRS, ItemTags.WOODEN_STAIRS);
+        copy(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS);
+        copy(BlockTags.WOODEN_FENCES, ItemTags.WOODEN_FENCES);
+        copy(BlockTags.FENCE_GATES, ItemTags.FENCE_GATES);
+        copy(BlockTags.WOODEN_DOORS, ItemTags.WOODEN_DOORS);
+        copy(BlockTags.WOODEN_TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
+        copy(BlockTags.WOODEN_PRESSURE_PLATES, ItemTags.WOODEN_PRESSURE_PLATES);
+        copy(BlockTags.WOODEN_BUTTONS, ItemTags.WOODEN_BUTTONS);
+        // Saplings and leaves are copied so their block items join the same vanilla item tags
+        // as vanilla saplings and leaves.
+        copy(BlockTags.SAPLINGS, ItemTags.SAPLINGS);
+        copy(BlockTags.LEAVES, ItemTags.LEAVES);
+
         // -- Cross-family item tags ------------------------------------------------
+        // These tags cover blocks from every family, not only wooden ones, and need one
+        // mapping each.
 
         copy(BlockTags.STAIRS, ItemTags.STAIRS);
-        // These copies sit outside the family loop because these tags cover blocks from every
-        // family and need one mapping each.
         copy(BlockTags.SLABS, ItemTags.SLABS);
         copy(BlockTags.WALLS, ItemTags.WALLS);
 
         // -- Sign / hanging sign / boat item tags -----------------------------------
 
+        // Each family is listed once, with all four of its items, so a new wood family needs one
+        // entry here. Boat items come from VLItems rather than from the wood family objects.
+        // Entries keep the order the tags list their items in.
+        WoodItems[] woodItems = {
+                new WoodItems(VLBlocks.NORWAY_SPRUCE.signItem.get(),
+                        VLBlocks.NORWAY_SPRUCE.hangingSignItem.get(),
+                        VLItems.NORWAY_SPRUCE_BOAT.get(),
+                        VLItems.NORWAY_SPRUCE_CHEST_BOAT.get()),
+                new WoodItems(VLBlocks.SCOTS_PINE.signItem.get(),
+                        VLBlocks.SCOTS_PINE.hangingSignItem.get(),
+                        VLItems.SCOTS_PINE_BOAT.get(),
+                        VLItems.SCOTS_PINE_CHEST_BOAT.get()),
+                new WoodItems(VLBlocks.ROWAN.signItem.get(),
+                        VLBlocks.ROWAN.hangingSignItem.get(),
+                        VLItems.ROWAN_BOAT.get(),
+                        VLItems.ROWAN_CHEST_BOAT.get()),
+                new WoodItems(VLBlocks.ALDER.signItem.get(),
+                        VLBlocks.ALDER.hangingSignItem.get(),
+                        VLItems.ALDER_BOAT.get(),
+                        VLItems.ALDER_CHEST_BOAT.get())
+        };
+
         var signs = tag(ItemTags.SIGNS);
-        // Each family's sign item is listed by hand, so a new wood family must also be added here
-        // and in the hanging sign, boat and chest boat lists below.
-        signs.add(VLBlocks.NORWAY_SPRUCE.signItem.get());
-        signs.add(VLBlocks.SCOTS_PINE.signItem.get());
-        signs.add(VLBlocks.ROWAN.signItem.get());
-        signs.add(VLBlocks.ALDER.signItem.get());
-
         var hangingSigns = tag(ItemTags.HANGING_SIGNS);
-        hangingSigns.add(VLBlocks.NORWAY_SPRUCE.hangingSignItem.get());
-        hangingSigns.add(VLBlocks.SCOTS_PINE.hangingSignItem.get());
-        hangingSigns.add(VLBlocks.ROWAN.hangingSignItem.get());
-        hangingSigns.add(VLBlocks.ALDER.hangingSignItem.get());
-
-        // Boat items come from VLItems rather than from the wood family objects.
         var boats = tag(ItemTags.BOATS);
-        boats.add(VLItems.NORWAY_SPRUCE_BOAT.get());
-        boats.add(VLItems.SCOTS_PINE_BOAT.get());
-        boats.add(VLItems.ROWAN_BOAT.get());
-        boats.add(VLItems.ALDER_BOAT.get());
-
         var chestBoats = tag(ItemTags.CHEST_BOATS);
-        chestBoats.add(VLItems.NORWAY_SPRUCE_CHEST_BOAT.get());
-        chestBoats.add(VLItems.SCOTS_PINE_CHEST_BOAT.get());
-        chestBoats.add(VLItems.ROWAN_CHEST_BOAT.get());
-        chestBoats.add(VLItems.ALDER_CHEST_BOAT.get());
+        for (WoodItems w : woodItems) {
+            signs.add(w.sign());
+            hangingSigns.add(w.hangingSign());
+            boats.add(w.boat());
+            chestBoats.add(w.chestBoat());
+        }
 
         // -- Melee weapon tags -----------------------------------------------------
 
-        tag(ItemTags.SWORDS).add(VLEquipment.SEAX.get());
+        // Each item is fetched once and placed in the groups it belongs to; the tags below are
+        // filled from these groups, so an item's membership is decided in one place.
+        Item seax = VLEquipment.SEAX.get();
+        Item spear = VLEquipment.VIKING_SPEAR.get();
+        Item beardedAxe = VLEquipment.BEARDED_AXE.get();
+        Item battleAxe = VLEquipment.BATTLE_AXE.get();
+        Item longbow = VLEquipment.VIKING_LONGBOW.get();
+        Item shield = VLEquipment.ROUND_SHIELD.get();
+
+        Item[] meleeWeapons = { seax, spear, beardedAxe, battleAxe };
+        Item[] axes = { beardedAxe, battleAxe };
+        // Only the seax and spear accept Fire Aspect; the axes are left out of this group.
+        Item[] fireAspectWeapons = { seax, spear };
+        // Durability enchantments apply to exactly these four items; the seax and bearded axe are
+        // not listed.
+        Item[] durableItems = { spear, battleAxe, longbow, shield };
+
+        addAll(ItemTags.SWORDS, seax);
         // The spear goes only in SPEARS; the two axes get AXES.
-        tag(ItemTags.SPEARS).add(VLEquipment.VIKING_SPEAR.get());
-        tag(ItemTags.AXES)
-                .add(VLEquipment.BEARDED_AXE.get())
-                .add(VLEquipment.BATTLE_AXE.get());
+        addAll(ItemTags.SPEARS, spear);
+        addAll(ItemTags.AXES, axes);
 
         // -- Global enchantable tags ------------------------------------------------
 
-        tag(ItemTags.MELEE_WEAPON_ENCHANTABLE)
-                .add(VLEquipment.SEAX.get())
-                .add(VLEquipment.VIKING_SPEAR.get())
-                .add(VLEquipment.BEARDED_AXE.get())
-                .add(VLEquipment.BATTLE_AXE.get());
+        addAll(ItemTags.MELEE_WEAPON_ENCHANTABLE, meleeWeapons);
         // SHARP_WEAPON_ENCHANTABLE lets Sharpness and related damage enchantments apply to all
         // four melee weapons.
-        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
-                .add(VLEquipment.SEAX.get())
-                .add(VLEquipment.VIKING_SPEAR.get())
-                .add(VLEquipment.BEARDED_AXE.get())
-                .add(VLEquipment.BATTLE_AXE.get());
-        // Only the seax and spear accept Fire Aspect; the axes are left out of this tag.
-        tag(ItemTags.FIRE_ASPECT_ENCHANTABLE)
-                .add(VLEquipment.SEAX.get())
-                .add(VLEquipment.VIKING_SPEAR.get());
+        addAll(ItemTags.SHARP_WEAPON_ENCHANTABLE, meleeWeapons);
+        addAll(ItemTags.FIRE_ASPECT_ENCHANTABLE, fireAspectWeapons);
         // MINING_ENCHANTABLE gives the axes mining enchantments such as Efficiency.
-        tag(ItemTags.MINING_ENCHANTABLE)
-                .add(VLEquipment.BEARDED_AXE.get())
-                .add(VLEquipment.BATTLE_AXE.get());
+        addAll(ItemTags.MINING_ENCHANTABLE, axes);
         // The spear also accepts trident enchantments.
-        tag(ItemTags.TRIDENT_ENCHANTABLE)
-                .add(VLEquipment.VIKING_SPEAR.get());
+        addAll(ItemTags.TRIDENT_ENCHANTABLE, spear);
         // The longbow accepts bow enchantments through this tag.
-        tag(ItemTags.BOW_ENCHANTABLE)
-                .add(VLEquipment.VIKING_LONGBOW.get());
-        // Durability enchantments apply to exactly these four items; the seax and bearded axe are
-        // not listed.
-        tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(VLEquipment.VIKING_SPEAR.get())
-                .add(VLEquipment.BATTLE_AXE.get())
-                .add(VLEquipment.VIKING_LONGBOW.get())
-                .add(VLEquipment.ROUND_SHIELD.get());
+        addAll(ItemTags.BOW_ENCHANTABLE, longbow);
+        addAll(ItemTags.DURABILITY_ENCHANTABLE, durableItems);
 
         // -- Armor tags ------------------------------------------------------------
 
-        tag(ItemTags.HEAD_ARMOR).add(VLEquipment.WOOL_HAT.get());
+        Item hat = VLEquipment.WOOL_HAT.get();
+        Item tunic = VLEquipment.WOOL_TUNIC.get();
+        Item trousers = VLEquipment.WOOL_TROUSERS.get();
+        Item boots = VLEquipment.WOOL_BOOTS.get();
+        Item[] woolArmor = { hat, tunic, trousers, boots };
+
+        addAll(ItemTags.HEAD_ARMOR, hat);
         // Each wool piece goes in the tag for its own armor slot.
-        tag(ItemTags.CHEST_ARMOR).add(VLEquipment.WOOL_TUNIC.get());
-        tag(ItemTags.LEG_ARMOR).add(VLEquipment.WOOL_TROUSERS.get());
-        tag(ItemTags.FOOT_ARMOR).add(VLEquipment.WOOL_BOOTS.get());
-        tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(VLEquipment.WOOL_HAT.get())
-                .add(VLEquipment.WOOL_TUNIC.get())
-                .add(VLEquipment.WOOL_TROUSERS.get())
-                .add(VLEquipment.WOOL_BOOTS.get());
+        addAll(ItemTags.CHEST_ARMOR, tunic);
+        addAll(ItemTags.LEG_ARMOR, trousers);
+        addAll(ItemTags.FOOT_ARMOR, boots);
+        addAll(ItemTags.ARMOR_ENCHANTABLE, woolArmor);
         // Slot-specific enchantable tags decide which slot-only enchantments apply, for example
         // Respiration only on items in HEAD_ARMOR_ENCHANTABLE.
-        tag(ItemTags.HEAD_ARMOR_ENCHANTABLE).add(VLEquipment.WOOL_HAT.get());
-        tag(ItemTags.CHEST_ARMOR_ENCHANTABLE).add(VLEquipment.WOOL_TUNIC.get());
-        tag(ItemTags.LEG_ARMOR_ENCHANTABLE).add(VLEquipment.WOOL_TROUSERS.get());
-        tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).add(VLEquipment.WOOL_BOOTS.get());
+        addAll(ItemTags.HEAD_ARMOR_ENCHANTABLE, hat);
+        addAll(ItemTags.CHEST_ARMOR_ENCHANTABLE, tunic);
+        addAll(ItemTags.LEG_ARMOR_ENCHANTABLE, trousers);
+        addAll(ItemTags.FOOT_ARMOR_ENCHANTABLE, boots);
     }
 }
